The fixed-value filter panel always lists a field's renderer values in whatever order the metadata service hands them back. For renderers with long value lists that order is often arbitrary, so users have to scan the whole drop-down to find an entry. Callers should be able to ask for the entries to be listed alphabetically by their display text. The option should work whether it is set before or after the panel is populated. When it is set after, the user's current choice should survive the reordering. The default stays the service order, and the filter XML produced for a given choice must not change.

Today `populate` fetches the renderer's item values from `MetadataService` and keeps that vector as `values`. It then walks it once, filling `operandStr` with each entry's `getFilterItemValue()` for display and `operandXml` with `getItemValueRMIFormat()` for matching saved filters. The combo box is built directly on `operandStr`. The three vectors are parallel by index, and several methods depend on that. `toXml` uses the selected index into `values` to check for an alternate condition. `setComboBox` searches `operandXml` and selects the same index in the combo box. There is no way to choose the order: whatever the service returns is what the user scrolls through.

The obvious place for ordering is `populate`, but sorting there alone is not enough because of `createPredicate`. That method does not use `values`. It calls the service a second time, takes a fresh `allValues` vector, and indexes it with the combo box's selected index. That only works while the combo box order equals the service order.

Take a renderer whose service order is Yellow, Blue, Red. Without sorting, picking Red selects index 2, and `allValues.elementAt(2)` is Red, so the predicate is correct. If the display were sorted to Blue, Red, Yellow, picking Red would select index 1. The current `createPredicate` would then read Blue from the service vector and write Blue's operator and operand. The panel would show one value and filter on another. So `createPredicate` has to read from the same vector the combo box was built from.

I plan a private boolean, off by default, with a public setter and getter. The setter is the one name callers must use. When the flag is off, the order is exactly the service's, so existing panels look and behave as before.

The fetch-and-fill logic moves out of `populate` into a private helper, because the setter also needs it when called after population. The helper fetches from the service, copies the result into a new vector, optionally sorts the copy, and then rebuilds `operandStr` and `operandXml` as fresh vectors.

The copy matters. The service may well return a shared or cached vector, and sorting it in place could reorder what other panels or the service itself see. Copying costs one small allocation per fill.

The new vectors also matter, for a different reason. The combo box's model probably wraps `operandStr` directly. Refilling that same vector in place would change the model without firing any events, so the view would go stale.

For the sort I use `Collator.getInstance()` on the display text rather than plain `String.compareTo`. The display strings come from resource-driven renderers and may contain accents or mixed case, and the collator gives the ordering users expect in their locale. I wrap the display value in `String.valueOf`, so a null or non-string value still compares instead of throwing. `Collections.sort` is stable, so entries with equal display text keep their relative service order and the result is deterministic.

`createPredicate` drops its second service call and reads `values.elementAt(selectedIndex)`. With sorting off, `values` is a copy of what the service returned when the panel was populated. That is probably the same content the old second call produced, since the renderer ID does not change between the two calls. The operator defaulting to "equal", the `operand1` value and the "not" modifier stay exactly as they are, so the XML for a given chosen item is unchanged.

The one visible difference is timing. The predicate now reflects the values loaded at populate time rather than at save time, which is also what the combo box is showing. The guarding comment about the selected index being non-negative still holds, because `toXml` still checks the index before calling `createPredicate`. The `toXml` comment about relying on `values` matching the combo box order gets updated to say that the shared fill keeps it true after reordering too.

Changing the option after `populate` is the trickier case. If the combo box does not exist yet, the setter just records the flag, and `populate` honours it through the helper. Otherwise the setter first records the current selection by its display text and RMI-format operand, not by index, because the indexes are about to change. It then reloads, installs a new `DefaultComboBoxModel` over the new `operandStr`, and looks for the entry whose display text and operand both equal the remembered ones.

I match on both values because two entries could share an operand with different labels, or the reverse. The comparison goes through a small null-safe helper, since either value could in principle be null. If nothing was selected before, the combo box is left with no selection, so `toXml` still returns null and `toString` still returns an empty string. If the previous value is no longer offered, the setter falls back to the first entry, the same state `clear` produces. Setting the flag to its current value returns early and does no reload.

Because `populate` still adds the combo box and checkbox only once, toggling the option never duplicates components. `setComboBox` keeps working because it searches `operandXml`, which stays parallel to the combo box. `printSize` and `validateFields` are unaffected.

The setter is public and new, so no existing caller changes behaviour. `populate`, `clear`, `setPanel`, `toXml` and `toString` keep their signatures. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `javax.swing.DefaultComboBoxModel`, all standard library.

A test should pin down several things. First, with a stub service returning Yellow, Blue, Red, the default order is unchanged. Second, after `setSortItems(true)` before `populate` the items appear as Blue, Red, Yellow. Third, selecting Red in the sorted list yields a predicate whose `operand1` is Red's RMI value. Fourth, toggling the option after selecting Yellow leaves Yellow selected in both orders. Fifth, restoring from a saved Predicate through `setPanel` selects the right entry while sorted. Finally, the service's own vector should be checked to still be in its original order after sorting.

@@ -8,10 +8,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,13 +42,85 @@
     private Vector operandStr                = new Vector();
     private Vector operandXml                = new Vector();
     /**
-     * Parallel by index to operandStr and operandXml; populate fills all three together.
+     * Parallel by index to operandStr and operandXml; loadItemValues fills all three together,
+     * in service order or, when sortItems is set, sorted by display text.
      */
     Vector values = null;
+    /**
+     * Whether the combo box lists the item values alphabetically instead of in service order.
+     */
+    private boolean sortItems = false;
 
     public FilterComboPanel()
     {
         super();
+    }
+
+    /**
+     * Chooses whether the item values are listed alphabetically by their display text
+     * instead of in the order the metadata service returns them. May be called before or
+     * after populate; when called after, the list is rebuilt and the selected value is kept.
+     *
+     * @param sort
+     *          true to sort the item values by display text
+     */
+    public void setSortItems(boolean sort)
+    {
+      if(sortItems == sort)
+        return;
+      sortItems = sort;
+      // Before populate there is no combo box yet; populate will honour the setting.
+      if(numberOperatorComboBox == null)
+        return;
+
+      // Remember the current choice by its values, since the indexes are about to change.
+      int index = numberOperatorComboBox.getSelectedIndex();
+      Object selectedStr = null;
+      Object selectedXml = null;
+      if(index >= 0)
+      {
+        selectedStr = operandStr.elementAt(index);
+        selectedXml = operandXml.elementAt(index);
+      }
+
+      loadItemValues();
+      numberOperatorComboBox.setModel(new DefaultComboBoxModel(operandStr));
+
+      // Leave nothing selected if nothing was selected before.
+      numberOperatorComboBox.setSelectedIndex(-1);
+      if(index < 0)
+        return;
+      // Reselect the same item value in its new position.
+      for(int i=0; i<operandXml.size(); i++)
+      {
+        if(sameValue(selectedXml, operandXml.elementAt(i))
+           && sameValue(selectedStr, operandStr.elementAt(i)))
+        {
+          numberOperatorComboBox.setSelectedIndex(i);
+          return;
+        }
+      }
+      // The value is no longer offered: fall back to the first entry, as clear does.
+      if(operandStr.size() > 0)
+        numberOperatorComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Tells whether the item values are listed alphabetically by their display text.
+     *
+     * @return true if the item values are sorted
+     */
+    public boolean isSortItems()
+    {
+      return sortItems;
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+      return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -70,20 +146,7 @@
      */
     public void populate()
     {
-      // filterField must be set before populate; it is dereferenced without a null check.
-      String renderID = filterField.getRendererID();
-
-      MetadataService mdsrv = (MetadataService) ServiceMgr.getService( "com.pelmelio.service.MetadataService" );
-      values = mdsrv.getItemValue(renderID);
-      int len = values.size();
-      ItemValue val = null;
-
-      for(int i=0; i<len; i++)
-      {
-        val = (ItemValue)values.get(i);
-        operandStr.add(  val.getFilterItemValue() );
-        operandXml.add( val.getItemValueRMIFormat() );
-      }
+      loadItemValues();
 
       setLayout(new FlowLayout(FlowLayout.LEFT));
       numberOperatorComboBox = new JComboBox(operandStr);
@@ -92,6 +155,47 @@
       notCheckBox.setPreferredSize(new Dimension(70, 20));
       add(numberOperatorComboBox);
       add(notCheckBox);
+    }
+
+    /**
+     * Fetches the item values of the field's renderer and rebuilds values, operandStr and
+     * operandXml from them, sorted by display text when sortItems is set.
+     */
+    private void loadItemValues()
+    {
+      // filterField must be set before populate; it is dereferenced without a null check.
+      String renderID = filterField.getRendererID();
+
+      MetadataService mdsrv = (MetadataService) ServiceMgr.getService( "com.pelmelio.service.MetadataService" );
+      // Work on a copy so the service's own vector is never reordered.
+      values = new Vector(mdsrv.getItemValue(renderID));
+      if(sortItems)
+      {
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so entries with equal display text keep their service order.
+        Collections.sort(values, new Comparator()
+        {
+          public int compare(Object o1, Object o2)
+          {
+            String s1 = String.valueOf(((ItemValue)o1).getFilterItemValue());
+            String s2 = String.valueOf(((ItemValue)o2).getFilterItemValue());
+            return collator.compare(s1, s2);
+          }
+        });
+      }
+
+      // Fresh vectors, so a combo box model built on the old ones is never changed silently.
+      operandStr = new Vector();
+      operandXml = new Vector();
+      int len = values.size();
+      ItemValue val = null;
+
+      for(int i=0; i<len; i++)
+      {
+        val = (ItemValue)values.get(i);
+        operandStr.add(  val.getFilterItemValue() );
+        operandXml.add( val.getItemValueRMIFormat() );
+      }
     }
     /**
      * Set up a Panel to an initial position.
@@ -209,7 +313,8 @@
       if( numberOperatorComboBox.getSelectedIndex() >= 0 )
       {
 
-          // Relies on values being in the same order as the combo box items built in populate.
+          // Relies on values being in the same order as the combo box items; loadItemValues
+          // fills both together, so this also holds after setSortItems reorders them.
           ItemValue val = (ItemValue)values.get(numberOperatorComboBox.getSelectedIndex() );
           if (  hasAlternateCondition( val ) )
           {
@@ -268,12 +373,10 @@
       predicateNode.setAttribute("valueNameSpace", nameSpace);
       predicateNode.setAttribute("valueName", dbName);
 
-      String renderID = filterField.getRendererID();
-      MetadataService mdsrv = (MetadataService) ServiceMgr.getService( "com.pelmelio.service.MetadataService" );
-      Vector allValues = mdsrv.getItemValue( renderID );
-      // The selected index must be valid here; toXml calls this only after checking it is
-      // non-negative.
-      ItemValue rval = (ItemValue)allValues.elementAt(numberOperatorComboBox.getSelectedIndex());
+      // Use the values the combo box was built from: when sorted, the service's order no
+      // longer matches the combo box indexes. The selected index must be valid here; toXml
+      // calls this only after checking it is non-negative.
+      ItemValue rval = (ItemValue)values.elementAt(numberOperatorComboBox.getSelectedIndex());
 
        // Set the attributes for the Predicate node
       String oper = rval.getOperator();
